The profile tab tests only cover the happy path. They check logging in through the sign row and then logging out, but not the states around it. Nothing checks that a guest sees the login label when the tab first opens. Nothing checks that a user logged in before the tab is built sees their name and score, or that leaving account settings without logging out keeps them logged in. Nothing checks that a logout or the push switch setting still holds when a new main activity starts. Please cover these states, since regressions there would go unnoticed today.

The test class drives the profile tab of the main activity. Its first test starts as a guest, logs in through the sign row and checks for the demo name and the score prefix. It then logs out by opening the account settings screen from the login row, building that screen from the captured intent, clicking logout and handing the screen's result intent back with receiveResult. Finally it checks that the guest label "登录/注册" is back and the name "演示用户" is gone. The other tests check that rows start their screens, that sharing shows a toast, and that the push switch writes PUSHSTATE.

Each test covers one path, and the states next to that path are never asserted.

The guest label is only checked after a logout. No test checks that a fresh tab, with nobody logged in, shows "登录/注册" and not the demo name. If the profile view showed a stale or hard-coded user on first draw, nothing would fail.

The second gap is the name and score for a user who is logged in before the tab is built. rowsOpenTheirScreens already logs in with TestSupport.loginDemo before calling profile(), but it only looks at the intents the rows start. The first test only sees the name and score after an in-activity login and a tab re-click, which is probably a different code path from the initial bind of the view. I want a test that logs in through loginDemo, builds the tab, and asserts the name and the "积分 " prefix. The score is filled in asynchronously, so it needs the same waitFor the first test uses.

The third gap is leaving account settings without logging out. The logout test always hands back RESULT_OK with the screen's result intent. A profile tab that treats any return from settings as a logout would pass that test and still be wrong. So I want a test that opens settings, does not click logout, returns RESULT_CANCELED with the screen's result intent (probably null when nothing was set), and checks the user is still shown.

The fourth gap is persistence. The logout test only checks the same activity that received the result. If logout only reset the view and left the stored login in place, a new main activity would show the user again. The push switch has the same weakness. pushSwitchToggles reads SpTools after each click, but it never checks that a new profile tab starts from the stored value.

The cancel test needs the same settings round trip as the logout test, so I lift that round trip into a private static helper. Copying the seven-statement sequence would let the two drift apart. The helper clicks the login row, captures the AccountSettingActivity intent with next, builds the screen with Robolectric, optionally clicks account_logout, passes the result back with the given code, re-clicks main_profile and idles the main looper. The existing comments about handing back the screen's own result intent and idling before the assertions move into the helper's Javadoc, so they stay true. The logout test then calls the helper with true and RESULT_OK, and its assertions stay exactly as they are.

I considered a separate helper that returns the built settings activity and leaves result handling to each test. But both callers do the same thing right after the result: re-click the tab and idle. Keeping that in the helper also keeps the idle from being forgotten in the new test, and a missing idle would make the view assertions read a stale drawing.

For logout persistence I extend the existing logout test rather than writing a new one. The logged-out state is already set up there. I call profile() a second time, which starts a new main activity through MainActivityTest.start(), and assert on its decor view that the guest label is shown and the demo name is not. This only adds checks; the existing ones are unchanged.

The push persistence test clicks the switch once in one profile and confirms PUSHSTATE is true, using false as the default so an unwritten key fails. It then builds a second profile and clicks its switch once. If the new switch reads the stored state, it starts on, the click turns it off, and reading PUSHSTATE with default true gives false. If it ignores the store and starts off, the click writes true and the assertion fails. For example, with the current pushSwitchToggles the sequence is click, true, click, false on a single switch, so it cannot tell a switch that reads the store from one that only tracks its own clicks. The new sequence, click in the first activity and click in the second, separates the two.

The cancel case works the same way. Today the only result ever delivered is RESULT_OK with the logout intent, and the expected outcome is the guest label. In the new test the user is logged in through loginDemo, the settings screen is built and left alone, and RESULT_CANCELED comes back. The expected outcome is "演示用户" shown and "登录/注册" absent. A tab that resets on any result would show the guest label and fail.

On edge cases: the login row probably opens AccountSettingActivity for a user logged in through loginDemo just as it does after the sign-row login, since both should end in the same logged-in state. next will report it if not. Starting two main activities in one test should be fine under Robolectric, because each start builds its own controller. I declare throws Exception on the new tests that use shows or waitFor, matching the first test, so any checked exceptions from those helpers are covered.

No new imports are needed. Intent, Activity, Robolectric and Looper are all still used by the helper, and RuntimeEnvironment and TextView are used by the new tests. The header comment gets a sentence on the new coverage: the guest state, login before the tab, leaving settings without logout, and persistence across a new main activity. I check it still matches after the helper is lifted out. No existing check is removed or loosened.

@@ -2,7 +2,10 @@
  * Drives the profile tab: logging in from the sign row, logging out, checking that each row opens
  * its screen, the share toast and the push switch. Logout is simulated by building the settings
  * activity from the intent the profile started and clicking logout there. The settings screen's
- * result intent is then handed back to the main activity with receiveResult.
+ * result intent is then handed back to the main activity with receiveResult. The states around
+ * that path are covered too: a guest on a fresh tab, a user logged in before the tab is built,
+ * leaving the settings screen without logging out, and a logout or push setting that must still
+ * hold when a new main activity starts.
  */
 package com.brireto.tong.base;
 
@@ -58,6 +61,31 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the account settings screen from the login row, builds it from the intent the profile
+	 * started and clicks logout there if asked. The screen's own result intent is then passed back
+	 * as the result of the request that started it, with the given code. Finally the profile tab is
+	 * shown again and the main looper idled, so the redrawn view can be asserted on.
+	 */
+	private static void returnFromSettings(MainActivity activity, boolean logout, int resultCode) {
+		activity.findViewById(R.id.profile_login).performClick();
+		Intent settings = next(activity, AccountSettingActivity.class);
+		Activity account = Robolectric.buildActivity(AccountSettingActivity.class, settings).setup().get();
+		if (logout) {
+			account.findViewById(R.id.account_logout).performClick();
+		}
+		shadowOf(activity).receiveResult(settings, resultCode, shadowOf(account).getResultIntent());
+		activity.findViewById(R.id.main_profile).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void guestSeesLoginLabel() throws Exception {
+		View decor = profile().getWindow().getDecorView();
+		assertTrue(shows(decor, "登录/注册"));
+		assertFalse(shows(decor, "演示用户"));
+	}
+
 	@Test
 	public void loginFromSignRowShowsNameAndScoreThenLogoutShowsGuest() throws Exception {
 		MainActivity activity = profile();
@@ -70,19 +98,34 @@
 		// instead of asserting at once.
 		TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.profile_gold)).getText().toString().startsWith("积分 "));
 		// 退出登录
-		activity.findViewById(R.id.profile_login).performClick();
-		Intent settings = next(activity, AccountSettingActivity.class);
-		Activity account = Robolectric.buildActivity(AccountSettingActivity.class, settings).setup().get();
-		account.findViewById(R.id.account_logout).performClick();
-		// Passes the settings screen's own result intent back as the result of the request that
-		// started it.
-		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, shadowOf(account).getResultIntent());
-		activity.findViewById(R.id.main_profile).performClick();
-		// Idles so the profile view, redrawn after the result, shows the guest label before the
-		// assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		returnFromSettings(activity, true, Activity.RESULT_OK);
 		assertTrue(shows(decor, "登录/注册"));
 		assertFalse(shows(decor, "演示用户"));
+		// A freshly started main activity must not bring the logged-out user back.
+		View fresh = profile().getWindow().getDecorView();
+		assertTrue(shows(fresh, "登录/注册"));
+		assertFalse(shows(fresh, "演示用户"));
+	}
+
+	@Test
+	public void loginBeforeTabShowsNameAndScore() throws Exception {
+		TestSupport.loginDemo(RuntimeEnvironment.getApplication());
+		MainActivity activity = profile();
+		View decor = activity.getWindow().getDecorView();
+		assertTrue(shows(decor, "演示用户"));
+		assertFalse(shows(decor, "登录/注册"));
+		TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.profile_gold)).getText().toString().startsWith("积分 "));
+	}
+
+	@Test
+	public void leavingSettingsWithoutLogoutKeepsUser() throws Exception {
+		TestSupport.loginDemo(RuntimeEnvironment.getApplication());
+		MainActivity activity = profile();
+		View decor = activity.getWindow().getDecorView();
+		// Only a logout may turn the tab back to the guest state; a cancelled return must not.
+		returnFromSettings(activity, false, Activity.RESULT_CANCELED);
+		assertTrue(shows(decor, "演示用户"));
+		assertFalse(shows(decor, "登录/注册"));
 	}
 
 	@Test
@@ -124,4 +167,16 @@
 		push.performClick();
 		assertFalse(SpTools.getBoolean("PUSHSTATE", true, activity));
 	}
+
+	@Test
+	public void pushSwitchStartsFromSavedStateInNewProfile() {
+		MainActivity first = profile();
+		first.findViewById(R.id.view_switch).performClick();
+		assertTrue(SpTools.getBoolean("PUSHSTATE", false, first));
+		// A new profile tab must start from the saved "on" state, so one click turns push off
+		// again instead of writing "on" a second time.
+		MainActivity second = profile();
+		second.findViewById(R.id.view_switch).performClick();
+		assertFalse(SpTools.getBoolean("PUSHSTATE", true, second));
+	}
 }
